When a stored value can no longer be parsed, for example after its format changes, the data source logs a warning and returns the caller's default, but it leaves the broken entry in storage. Every later read for that user parses the same entry again, fails again and logs the same warning. Nothing in the program can clean it up, because a caller only ever sees the default. Callers should be able to ask for unparsable entries to be deleted when they are found. Existing callers must keep today's behaviour unless they opt in.

Today `get` reads the entry for `namespace`, the current user id and `storageKey`, then runs `json.fromJson` inside a try. When that throws `JsonParseFailure`, the catch block logs "Cached value of namespace … and key … could not be parsed. Discarded." and sets `deserializedObject = defaultValue`. The comment right after the log call already states the weakness. An unparsable entry is not removed from storage, so every later `get` logs the same warning and falls back again. The log text even says "Discarded", but the entry is only ignored for that one call, not discarded.

The cause is that the catch block is the only place where a parse failure is known. The caller gets `defaultValue` back and cannot tell a missing entry from a broken one. A caller that wants the entry gone could call `remove()` blindly, but then it would also delete entries that parsed fine. So the clean-up has to be decided inside `get`. The class has to be told whether that is wanted.

I want this to be opt-in, not the new default. The class is built in a regular repository factory and in a migration repository factory. I can't be sure that neither relies on a broken entry surviving. A migration path might read an old-format entry through a later converter, which is probably why the source currently leaves the data alone. Deleting stored user data silently for every existing caller would be a behaviour change nobody asked for. So the six-argument constructor keeps exactly today's semantics.

The option is a final boolean field, `discardUnparsable`, next to the other final fields. It is set by a new seven-argument constructor. The existing six-argument constructor becomes a one-line delegation that passes `false`. Both factories call the constructor with the diamond form `new StoredDataSource<>(`, and probably with the six arguments it takes today. Those calls still resolve to the six-argument overload and get the same object they get now. The new constructor takes over the `Intrinsics.checkNotNullParameter` checks and the assignments, so the null checks still run on both paths. A primitive boolean needs no null check.

I considered a mutable setter or a non-final flag, but every other field is public final. The class is clearly meant to be configured once at construction, and a setter would let one shared instance change behaviour under other callers. A strategy object or an enum for "what to do on parse failure" would also work. But there are only two sensible answers here, keep or delete, and a boolean says that directly without adding a type.

Inside the catch block, after the warning is logged and before falling back, the source calls `storage.remove(namespace, userIdProvider.invoke(), storageKey)` when the flag is set. I fetch the user id anew, the same way `get`, `put` and `remove` each do, rather than holding it in a local variable. That keeps the id lookup identical to the rest of the class. The window in which the current user could change between the read and the delete is one parse call and one log call long. Capturing the id would close that window fully, but the class header deliberately treats "the user current at this moment" as the addressing rule. I'd rather stay consistent with that than introduce a second rule in one method.

The scope of the deletion needs care. Only `JsonParseFailure` triggers it, because that is the only exception caught. A `fromJson` that throws anything else still propagates to the caller, and nothing is deleted, which is right: an unexpected error is not proof that the data is bad. A parse that succeeds but yields null is not a failure either. The existing null check still leaves `result` at `defaultValue`, and the entry stays in storage even with the flag on. If `storage.remove` itself throws, that exception now escapes `get` when the flag is set. I accept this, because the caller opted into touching storage, and swallowing a storage error would hide a real problem.

An example makes the difference concrete. Say namespace "prefs" and key "settings" hold the string "{broken" for the current user, and the converter throws `JsonParseFailure` on it. Under the present lines, every call to `get(d)` logs "Cached value of namespace prefs and key settings could not be parsed. Discarded." and returns `d`, and the string stays stored. Built through the six-argument constructor, the new lines behave exactly the same. Built with the flag set to true, the first `get(d)` logs the same warning, deletes the entry and returns `d`. The second `get(d)` then finds `storage.get` returning null, skips the whole parse branch, logs nothing and returns `d`.

A second case shows what does not change. If the stored string is valid JSON that the converter maps to a value `v`, both constructors return `v` and nothing is removed, because the catch block never runs. `put` and `remove` are untouched, so writing a fresh value after a discard works as before.

Two comments become false and need mending. The one after the log call must say that the entry stays only when the flag is off, and what happens when it is on. The class header currently implies that parse failures only fall back to the default, so it gets a sentence saying a failing entry stays in storage unless the source is built with `discardUnparsable`. The field gets a short comment noting that the six-argument constructor passes false. The log message text stays character for character. Changing it could break anything that filters logs on it, and the task does not ask for it.

A test should use a fake `StoreInterface` that records calls and a converter that throws `JsonParseFailure` for one specific string. With the flag on, `get` must return the default and trigger exactly one `remove` with the same namespace and key. A follow-up `get` must then return the default without a second warning. With the six-argument constructor, `remove` must never be called and the entry must still be there after several reads. The test should also check that a converter returning null causes no removal, and that a converter throwing a different runtime exception propagates with the entry intact.

Nothing about the stored format changes: values are still written by `toJson` and keyed by namespace, user id and key. The only new effect a caller can observe is the deletion itself, and only when it passes true to the new constructor.

@@ -4,6 +4,10 @@
  * when the entry is absent, fails to parse or parses to null. put serializes and writes the value,
  * and remove deletes the entry. Every operation fetches the user id anew, so each call addresses
  * whichever user is current at that moment rather than the user at construction.
+ *
+ * An entry that fails to parse stays in storage unless the source is built with discardUnparsable,
+ * in which case get deletes it for the current user after logging the warning, so later reads
+ * find nothing stored instead of failing on the same entry again.
  */
 package app.cache;
 
@@ -32,6 +36,10 @@
     public final Class<T> type;
     public final GetUserId userIdProvider;
 
+    // When true, get deletes an entry that fails to parse instead of leaving it to fail again on
+    // every later read. The six-argument constructor keeps the old behaviour and passes false.
+    public final boolean discardUnparsable;
+
     public StoredDataSource(
             String namespace,
             String storageKey,
@@ -39,6 +47,20 @@
             JsonConverter json,
             Class<T> type,
             GetUserId getUserId
+    ) {
+        this(namespace, storageKey, storage, json, type, getUserId, false);
+    }
+
+    // Same as the six-argument constructor, but lets the caller choose whether get deletes an
+    // entry that fails to parse.
+    public StoredDataSource(
+            String namespace,
+            String storageKey,
+            StoreInterface storage,
+            JsonConverter json,
+            Class<T> type,
+            GetUserId getUserId,
+            boolean discardUnparsable
     ) {
         Intrinsics.checkNotNullParameter(namespace, "namespace");
         Intrinsics.checkNotNullParameter(storageKey, "storageKey");
@@ -52,6 +74,7 @@
         this.json = json;
         this.type = type;
         this.userIdProvider = getUserId;
+        this.discardUnparsable = discardUnparsable;
     }
 
     @Override
@@ -97,8 +120,13 @@
                         null,
                         6
                 );
-                // An unparsable entry is not removed from storage, so every later get logs the
-                // same warning and falls back again.
+                // Unless discardUnparsable is set, an unparsable entry stays in storage, so every
+                // later get logs the same warning and falls back again. With it set, the entry is
+                // deleted for the user id fetched anew, the same way remove addresses it, and the
+                // next get finds nothing stored and returns its default without a warning.
+                if (discardUnparsable) {
+                    storage.remove(namespace, userIdProvider.invoke(), storageKey);
+                }
                 deserializedObject = defaultValue;
             }
             // A parse that yields null also leaves result at defaultValue, so a null return
